Tidy up the email entry screen that starts a password reset. The code repeats itself: the same path to the back icon is spelled out for every setting, the typed email is read from the field in two places by the same expression, each failed check before the request has its own toast and early return, and the button background call is written twice. This makes it easy to change one copy and miss the other. We want each of these said once, with the screen behaving exactly as it does today: same checks, same order, same messages, same navigation.

The present code works, so this is about how many times it says the same thing. Four kinds of repetition stand out. The back icon is reached through `binding?.topTitleView?.ivLeftImage` three times in a row. The typed address is read with `binding?.etEmail?.getText().toString()` both in the click handler and when the intent for `EmailResetPasswordFragment` is built. Two checks in the handler each end in a toast and `return@setOnClickListener`. And the text watcher calls `setBackgroundResource` on `llEmailFind` in both branches of an if.

The repeated read of the field matters most, because the two copies have to agree. The address checked on the tap and the address handed to the reset screen are meant to follow the same rule. If someone later trims the input in the handler only, the app would ask about one string and pass another onwards. A single private property, `enteredEmail`, gives that rule one home.

I make it a property with a getter and not a stored value. The present code reads the field afresh in both places, and the second read happens when the response arrives, not when the button is tapped. If the user types in between, the reset screen gets the newer text. Keeping the checked address in a field would arguably be tidier, but it would change which string is passed on, and that is a behaviour decision that does not belong in a cleanup. The getter keeps the timing as it is, and a short comment on it says so.

One oddity comes along with the expression. Because the chain is null-safe and `toString()` is called on a nullable result, a missing binding gives the text "null" and not an empty string. I leave that alone. It has no "@", so in the handler it fails the first check both before and after, and turning it into an empty string would gain nothing here.

For the checks, I separate deciding what is wrong from reporting it. A private `firstFailedCheck(email)` returns the string resource of the first check that fails, or null when the request may go out. The handler then has one toast and one early return. The order lives in a `when` whose branches are tried top to bottom, so the "@" test still comes before the network test, and the network is not queried at all for an address that has already failed. The repeat-click guard stays in the handler, since it needs the clicked view's id and shows no message.

Take "abc" as input. Today `email.contains("@")` is false, so the handler shows `R.string.enter_email` and returns before `showLoading()`. With the new shape, `firstFailedCheck("abc")` returns `R.string.enter_email`, the handler shows it and returns at the same point. Now take "a@" with a working network. Today both conditions let it through, and `mViewModel.checkIsEmailRegister("a@")` runs after the loading state appears. Afterwards the function returns null for it and the same two calls follow. With no network, "a@" gives `R.string.net_no_networks_found` in both versions.

There is one small difference in how the first message travels. Today it is resolved with `getString` and passed to `ToastUtils2.showLong` as text, while the network message is passed as a resource id. I use the id form for both, because that overload is already called here and lets the check return a plain `Int?`. The overload probably just resolves the id against the activity, which would give the same wording and duration, but its body is worth a quick look before merging. The alternative, returning text from the check, would only move the same question to the network message.

The text watcher gets smaller without changing its job. The two callbacks that do nothing become one-line `= Unit` bodies, and `afterTextChanged` picks the drawable inside a single `setBackgroundResource` call. I replace `s.toString().length > 0` with `s.isNotEmpty()`, which asks the same question of an `Editable` without building a string. An empty field still gives `shape_green_login_no`, and one character, even a space, still gives `shape_green_login`. The comment there stays true, since the click handler still triggers the checks. I considered a shorter text-change extension from a support library, but nothing in these lines shows that the dependency is there, and the watcher is short enough.

For the title bar, an `apply` on the icon lets the image, visibility and click listener share one null-safe lookup. The listener still calls `activity?.finish()`; `activity` is the fragment's property, and an image view has no member of that name to shadow it. I do not wrap `activity?.finish()` in a helper, although it occurs in several callbacks. It is already a single clear call, and a named wrapper would only add a hop.

Outside this class nothing should need to move. The change-password and forgot-password screens open this fragment by passing its class name to `HomeMoreActivity`, and the class name and its no-argument construction are untouched. Both new members are private, so nothing else can come to depend on them. The `Editable` and `TextWatcher` imports are still needed, and no new import is required.

A test of this screen should pin the outcomes and not the helpers. An address without "@" shows the email message even when the network is also down, which fixes the order. "a@" without a network shows the network message, and with one it reaches `checkIsEmailRegister` with exactly that text. Neither failure may start the loading state. Two more cases are worth having: clearing the field brings the inactive background back, and text altered after the tap but before the response is what the reset screen receives, since that timing is the easiest thing to break later.

@@ -26,29 +26,30 @@
     override val viewModelClass: Class<EmailVM>
         get() = EmailVM::class.java
 
+    // Read afresh on every access, so each use sees what the field holds at that moment.
+    private val enteredEmail: String
+        get() = binding?.etEmail?.getText().toString()
+
     override fun initView() {
-        binding?.topTitleView?.ivLeftImage?.setImageResource(R.drawable.back)
-        binding?.topTitleView?.ivLeftImage?.visibility = View.VISIBLE
-        // Back finishes the whole host activity rather than popping this fragment.
-        binding?.topTitleView?.ivLeftImage?.setOnClickListener {
-            activity?.finish()
+        binding?.topTitleView?.ivLeftImage?.apply {
+            setImageResource(R.drawable.back)
+            visibility = View.VISIBLE
+            // Back finishes the whole host activity rather than popping this fragment.
+            setOnClickListener {
+                activity?.finish()
+            }
         }
         binding?.topTitleView?.tvTitle?.setText(R.string.reset_password)
 
         binding?.etEmail?.addTextChangedListener(object: TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                }
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                }
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
                 // Only the background changes here; an empty field still accepts clicks, and
                 // checks happen in the click handler.
                 override fun afterTextChanged(s: Editable) {
-                    if(s.toString().length > 0) {
-                        binding?.llEmailFind?.setBackgroundResource(R.drawable.shape_green_login)
-                    }  else {
-                        binding?.llEmailFind?.setBackgroundResource(R.drawable.shape_green_login_no)
-                    }
+                    binding?.llEmailFind?.setBackgroundResource(
+                        if(s.isNotEmpty()) R.drawable.shape_green_login else R.drawable.shape_green_login_no
+                    )
                 }
             })
         binding?.llEmailFind?.setOnClickListener {
@@ -56,17 +57,11 @@
             if(RepeatClickUtil.isRepeatClick(it.id)) {
                 return@setOnClickListener
             }
-            val email =  binding?.etEmail?.getText().toString()
-            // The only format check is an "@" anywhere, so "a@" passes and "abc" shows the toast.
-            if(!email.contains("@")) {
-                ToastUtils2.showLong(
-                    activity,
-                    getString(R.string.enter_email)
-                )
-                return@setOnClickListener
-            }
-            if (!NetworkUtils.isNetworkAvailable(activity)) {
-                ToastUtils2.showLong(activity, R.string.net_no_networks_found)
+            val email = enteredEmail
+            // A failed check shows its message and stops here, before the loading state.
+            val failedMessage = firstFailedCheck(email)
+            if(failedMessage != null) {
+                ToastUtils2.showLong(activity, failedMessage)
                 return@setOnClickListener
             }
             // The loading state stays up until loadStatusLiveData emits false.
@@ -87,7 +82,7 @@
                 startActivity(
                     HomeMoreActivity.getIntentByEmail(
                         activity,
-                        EmailResetPasswordFragment::class.java.getName(), binding?.etEmail?.getText().toString()
+                        EmailResetPasswordFragment::class.java.getName(), enteredEmail
                     )
                 )
                 activity?.finish()
@@ -103,4 +98,13 @@
             activity?.finish()
         }
     }
+
+    // Returns the message resource of the first check that fails, or null when the request can
+    // go out. The network is only looked at once the email has passed.
+    private fun firstFailedCheck(email: String): Int? = when {
+        // The only format check is an "@" anywhere, so "a@" passes and "abc" fails.
+        !email.contains("@") -> R.string.enter_email
+        !NetworkUtils.isNetworkAvailable(activity) -> R.string.net_no_networks_found
+        else -> null
+    }
 }
